The grid test spells out how a cell is painted, fill then outline, once for the initial grid and again for touched cells. The initial pass also keeps its own copy of the grid dimensions. Describe cell painting once, so both stay consistent, with the screen looking exactly as before.

A cell is painted in two places. surfaceCreated paints the whole untouched grid with a fill from paintFs and an outline from paintSs, and draw repaints each enabled cell with a fill from paintFs2 and the same outline list. Both spell out the same pair of drawRect calls, each repeating the cast and lookup for the bounds. Only the fill differs, so any change to how a cell looks has to be made twice, and missing one would make touched and untouched cells disagree.

surfaceCreated also runs a 13 by 9 nested loop whose i and j are never used for anything except counting; the real index is a separate idx. draw already uses a plain i for the same lookups, so a single loop bounded by rects.size() says the same thing without repeating the dimensions. I want one small private method that takes the index and the fill paint and looks up the bounds and outline itself. Passing the fill keeps the choice between untouched and touched with the caller, which a boolean argument would only hide. The method has to draw through this.canvas, because draw declares a local canvas of its own and the cells belong on the field.

Take index 10. Today the nested loop reaches it at i = 1, j = 1, and draws its bounds with paintFs entry 10 and then paintSs entry 10. With the single loop, i is 10 and the same two rectangles are drawn in the same order. If that cell is later enabled, draw still fills it with paintFs2 entry 10 and outlines it with paintSs entry 10, and idx still goes up by one.

The order matters: the outline must come after the fill or it would be partly covered. The one assumption is that rects holds exactly the 117 cells the nested loop covers, which the existing comment about indexes 0 to 116 supports. A test should pin down that creating the surface draws 117 fills, each followed by its outline, and that a touched cell gets the other fill with the same outline.

@@ -349,6 +349,16 @@
             }
         }
 
+        /**
+         * Draws one cell into the offscreen bitmap: the given fill first, then its outline on top.
+         */
+        private void drawCell(int index, Paint fill) {
+            ClickableArea cell = (ClickableArea) rects.get(index);
+
+            this.canvas.drawRect(cell.bounds, fill);
+            this.canvas.drawRect(cell.bounds, (Paint) paintSs.get(index));
+        }
+
         public void draw() {
             Canvas canvas = null;
 
@@ -373,8 +383,7 @@
                     // Touched cells are redrawn into the bitmap each pass, and idx counts them for
                     // the completion check below.
                     if (((ClickableArea) rects.get(i)).enabled) {
-                        this.canvas.drawRect(((ClickableArea) rects.get(i)).bounds, (Paint) paintFs2.get(i));
-                        this.canvas.drawRect(((ClickableArea) rects.get(i)).bounds, (Paint) paintSs.get(i));
+                        drawCell(i, (Paint) paintFs2.get(i));
 
                         idx++;
                     }
@@ -542,17 +551,9 @@
             mBitmap = bitmap;
             canvas = c;
 
-            int idx = 0;
-
-            for (int i = 0; i < 13; i++) {
-                for (int j = 0; j < 9; j++) {
-                    // idx walks the same row-major order as rects and the paint lists, covering
-                    // indexes 0 to 116.
-                    this.canvas.drawRect(((ClickableArea) rects.get(idx)).bounds, (Paint) paintFs.get(idx));
-                    this.canvas.drawRect(((ClickableArea) rects.get(idx)).bounds, (Paint) paintSs.get(idx));
-
-                    idx++;
-                }
+            // rects and the paint lists share the same row-major index, 0 to 116.
+            for (int i = 0; i < rects.size(); i++) {
+                drawCell(i, (Paint) paintFs.get(i));
             }
 
             // Each new surface starts its own render thread.
